A post with a single picture can show up with grid spacing that does not belong to it. When a feed row that held a multi-picture post is reused for a one-picture post, the spacing from the earlier grid stays on the list, so the same post looks different depending on what the row held before.

Make the arrangement depend only on the number of pictures in the current post. Widths, column counts and spacing for posts shown in a fresh row should stay as they are. Keep the rules for each count together so they cannot drift apart again.

The arrangement of the pictures is chosen by three branches on pictureBeans.size(). One picture gets a width of dp_227 and a LinearLayoutManager, four get the same width with a two-column GridLayoutManager and twoGridItemDecoration, and every other count gets MATCH_PARENT, three columns and threeGridItemDecoration. Each branch repeats the same cast of the layout params and the same write back, and then does its own version of the remaining work.

The branches do not do the same amount of work. The four-picture branch and the general branch both take off the two decorations before adding the one they want, and the comment there explains that this stops them stacking up. The single-picture branch never touches decorations at all. That is harmless only if the RecyclerView has never shown a grid, and a view holder in a feed offers no such promise: its whole point is to be bound again to another item.

Take one holder that is bound to four pictures and then to one. After the first bind the width is dp_227, there are two columns and twoGridItemDecoration is attached. Under the present lines the second bind sets the width to dp_227 again and installs a LinearLayoutManager, and twoGridItemDecoration is still attached. The lone picture is therefore laid out with offsets meant for a two-column grid. With the new lines the second bind gives the same width and the same kind of layout manager, but no decoration.

Going from five pictures to one has the same fault with the other object. Five pictures give MATCH_PARENT, three columns and threeGridItemDecoration; the following single picture corrects the width and the manager and inherits the three-column spacing. A fresh holder bound straight to one picture has neither decoration, so the same post can look two ways depending on scrolling history. How large the shift is depends on what the two decoration classes compute, which I still have to check, but neither has any business on a single picture.

The smallest cure would be to copy the two removeItemDecoration calls into the first branch. It would work, but it would leave three blocks that each have to remember every property the others set, and that arrangement is what let this slip in. I prefer to separate the decision from its application: one method turns the picture count into a column count, and another applies width, spacing and layout manager for that column count. Nothing can then be set for one count and forgotten for another.

The column count is a good pivot because everything else follows from it. Three columns means full width, and one or two means dp_227. Two columns means twoGridItemDecoration, three means threeGridItemDecoration, and one means neither. The counts themselves map exactly as they do today: 1 gives one column, 4 gives two, and anything else gives three, so two pictures still occupy part of a three-column row and five still make a row of three and a row of two.

I considered remembering which decoration is currently attached, or skipping the work when the column count has not changed since the last bind. Either needs another field that has to agree with the real state of the RecyclerView, and a wrong value there would bring back the very kind of leftover I am getting rid of. Taking off both decorations unconditionally needs no memory, and removing one that is not attached is allowed; the grid branches already rely on that, since at most one of the two is ever present.

It is tempting to use a GridLayoutManager with a span of one for the single picture and lose a special case. I am keeping LinearLayoutManager there. The two should probably look alike, but the item adapter or the item layout may depend on the manager type, and a correction to spacing is not the occasion to find out. The price is one small condition when the manager is created.

The order of operations stays as the grid branches have it: width first, then decorations, then the layout manager, and after that the adapter is set and given its list. A new layout manager is still created on each bind that has pictures. When there are no pictures the view is only set to GONE, so a decoration may remain attached while it is hidden; that does not matter, because the next bind with pictures clears both before anything is shown.

One piece of grid configuration does not depend on the post at all: setNestedScrollingEnabled(false), which runs at the end of binding. Since I am separating what varies with the picture count from what does not, it belongs in the constructor, next to the creation of the decorations. RecyclerView keeps that flag once it is set, and installing another adapter or layout manager does not switch it back on, so the grid still does not scroll on its own inside the enclosing list.

No caller has to adapt. FocusFlowAdapter creates the holder with a context and a parent, and that constructor keeps its signature. The new methods are private. The only result that differs on screen is a single picture in a row that previously held a grid. Two comments need care as well: the opening description should say that the arrangement is set afresh for each count, and the note on the decoration fields should stop suggesting that both are put back on every bind.

A test should reuse one holder, because a fresh one cannot expose the fault. Binding four pictures and then one should leave getItemDecorationCount() at zero with a LinearLayoutManager that is not a GridLayoutManager; five and then one should end the same way. Those are the two sequences that fail at present.

The reverse direction deserves pinning down too. One picture followed by four should end with exactly one decoration and a span count of two, and four followed by five with exactly one decoration, a span count of three and MATCH_PARENT width. Binding four twice in a row should still leave a single decoration, which protects the property the present comment about stacking describes. Checking isNestedScrollingEnabled() once after a bind would cover the move into the constructor.

@@ -2,9 +2,9 @@
  * Shows a feed item's pictures as a grid inside a RecyclerView, choosing width, column count and
  * spacing from how many pictures there are. bindDynamicData hides the grid when there are none.
  * Otherwise it builds a NineGridImageAdapter whose click listener opens either the video screen or
- * the image preview. It then sets the layout manager and decoration for the count, attaches the
- * adapter and hands it the list. The two decoration objects are created once per holder and reused
- * across binds.
+ * the image preview. It then sets width, spacing and layout manager afresh for the count, so that a
+ * recycled holder keeps nothing of the item before, attaches the adapter and hands it the list.
+ * The two decoration objects are created once per holder and reused across binds.
  */
 package com.norberex.home.adapter.focus.dynamic;
 
@@ -36,8 +36,8 @@
 
     private RecyclerView v_content;
     /**
-     * Built once in the constructor so the same instances can be removed and re-added on each
-     * bind.
+     * Built once in the constructor so the same instances can be taken off on each bind and the
+     * one that suits the picture count put back. A single picture gets neither.
      */
     private TwoGridItemDecoration twoGridItemDecoration;
     private ThreeGridItemDecoration threeGridItemDecoration;
@@ -47,6 +47,9 @@
         v_content = (RecyclerView) itemView.findViewById(R.id.v_content);
         threeGridItemDecoration = new ThreeGridItemDecoration(context);
         twoGridItemDecoration = new TwoGridItemDecoration(context);
+        // Turns off nested scrolling so the grid does not scroll on its own inside the enclosing
+        // list.
+        v_content.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -101,44 +104,62 @@
                     }
                 }
             });
-            // Layout by count: one picture gets a dp_227-wide single column, four pictures a
-            // dp_227-wide 2 by 2 grid, and any other count a full-width grid of three columns, so
-            // five pictures fill one row of three and one of two.
-            if (pictureBeans.size() == 1) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_content.getLayoutParams();
-                layoutParams.width = ApplicationContext.getDimen(R.dimen.dp_227);
-                v_content.setLayoutParams(layoutParams);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                v_content.setLayoutManager(layoutManager);
-            } else if (pictureBeans.size() == 4) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_content.getLayoutParams();
-                layoutParams.width = ApplicationContext.getDimen(R.dimen.dp_227);
-                v_content.setLayoutParams(layoutParams);
-
-                // Both decorations are removed before one is added, so rebinding through this
-                // branch leaves exactly one decoration rather than stacking them.
-                v_content.removeItemDecoration(threeGridItemDecoration);
-                v_content.removeItemDecoration(twoGridItemDecoration);
-                v_content.addItemDecoration(twoGridItemDecoration);
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-                v_content.setLayoutManager(layoutManager);
-            } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_content.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                v_content.setLayoutParams(layoutParams);
-                v_content.removeItemDecoration(threeGridItemDecoration);
-                v_content.removeItemDecoration(twoGridItemDecoration);
-                v_content.addItemDecoration(threeGridItemDecoration);
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                v_content.setLayoutManager(layoutManager);
-            }
+            applyPictureLayout(pictureBeans.size());
             v_content.setAdapter(nineGridImagePreviewAdapter);
             nineGridImagePreviewAdapter.setData(true, pictureBeans);
         } else {
             v_content.setVisibility(View.GONE);
         }
-        // Turns off nested scrolling so the grid does not scroll on its own inside the enclosing
-        // list.
-        v_content.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets width, spacing and layout manager together for the given count. None of them is
+     * skipped, because a recycled holder still carries what the previous item left on the grid.
+     */
+    private void applyPictureLayout(int pictureCount) {
+        int columnCount = getPictureColumnCount(pictureCount);
+
+        // Three columns take the full width, a single picture and the 2 by 2 grid take dp_227.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_content.getLayoutParams();
+        layoutParams.width = columnCount == 3
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ApplicationContext.getDimen(R.dimen.dp_227);
+        v_content.setLayoutParams(layoutParams);
+
+        applyPictureSpacing(columnCount);
+
+        if (columnCount == 1) {
+            v_content.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            v_content.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
+    }
+
+    /**
+     * One picture stands alone and four form a 2 by 2 grid. Any other count uses three columns,
+     * so five pictures fill one row of three and one of two.
+     */
+    private int getPictureColumnCount(int pictureCount) {
+        if (pictureCount == 1) {
+            return 1;
+        }
+        if (pictureCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Both decorations are removed before one is added, so rebinding never stacks them and a
+     * single picture ends up with none.
+     */
+    private void applyPictureSpacing(int columnCount) {
+        v_content.removeItemDecoration(threeGridItemDecoration);
+        v_content.removeItemDecoration(twoGridItemDecoration);
+        if (columnCount == 2) {
+            v_content.addItemDecoration(twoGridItemDecoration);
+        } else if (columnCount == 3) {
+            v_content.addItemDecoration(threeGridItemDecoration);
+        }
     }
 }
